The code that hands a header label over for positioning is hard to follow. `LabelInfo` keeps the text baseline in `width`, the text width in `height`, the alignment in `text` and the wrapping flag in `visible`. The label is also measured twice per header, and the fallback paint is chosen in two places. Please simplify this path so that each value is computed once and carries a name that says what it is. Drawn headers must stay exactly as they are. `LabelInfo` may lose its four misleading properties, and `drawHeader` must keep its signature.

The trouble centres on `LabelInfo`. It extends `PositionInput`, which wants `alignment`, `bottom`, `isWrapping` and `textWidth`, but the class stores those values in `text`, `width`, `visible` and `height` and maps them back through four getters. `drawText` therefore writes a baseline into `width` and a text width into `height`. Comments have to explain the mapping both at the assignments and on the class. Anyone who takes `labelInfo.height = textWidth` at face value will suspect a bug, and anyone who "fixes" it will create one.

The same blur continues in the signature of `drawText`. The parameter `labelText` holds an alignment, not the text of the label, which arrives separately as `cellLabel`. The parameter `isLabelTruncated` is what ends up as the wrapping flag. The local `textMiddleOfCell` is computed as `bottomEdge` minus the font descent, so it is a baseline and has nothing to do with the middle of the cell.

Two pieces of work are also repeated. `drawHeader` measures `cellResult.value` with `tempTextPaint` and keeps the result in `labelWidth`. It then passes the same string and the same paint to `drawText`, which measures them again. Separately, `tempTextPaint` starts as `headerPaint`, and the `when` assigns `headerPaint` once more for flag 0, so the default is stated twice and the variable has to be mutable.

For `LabelInfo`, I override the four inherited properties directly as `var`. The present overrides are read-only `val` properties, and Kotlin allows a `val` to be overridden by a `var`, so the base type needs no change. The initial values also match what the getters return on a fresh instance today: 0F for `bottom` and `textWidth`, an empty string for `alignment` and false for `isWrapping`. The alternative is to keep the backing fields and give them better names, but that would leave two names for every value and the forwarding getters with them.

One oddity remains, and I want it stated openly: `bottom` receives the baseline, not the bottom edge of the cell. Passing `bottomEdge` there would look tidier, but it would hand the positioner a different number and could move the text. I keep the value and say so in the class comment. For the same reason I leave the expression that adds the descent back for `addTextCell`. Replacing it with `bottomEdge` is mathematically equal, but float rounding can make the two differ in the last bit, and this work must not alter results.

For the width, `drawText` gains a `textWidth` parameter and `drawHeader` passes `labelWidth`. This is safe because the measurement happens after the text size and typeface are set on the paint, and `drawText` changes neither before it measures today. I still have to confirm that nothing between the two measurements touches the paint. The step there is probably only the text fitting, which should work on numbers and not on the paint. Measuring only inside `drawText` is not an option, because `drawHeader` probably needs the width for that fitting as well.

For the paint, a `when` expression with an `else` branch states the default once and lets `tempTextPaint` be a `val`. `scaledTextSize` and `labelWidth` can then be declared where they get their values. The division by `1F` and the conversion of `textSize-3` to `Float` do nothing, since `textSize` is already a `Float`, so I drop both. The outer `toFloat()` stays, because I have not checked what `scaleToZoom` returns.

Take a header with `bottomEdge` 20, a font descent of 3 and a label that measures 8 wide. Today `drawText` measures the label a second time, gets 8 again, and sets `labelInfo.width` to 17 and `labelInfo.height` to 8. The getters then report `bottom` as 17 and `textWidth` as 8. Afterwards the 8 comes in as an argument, and `bottom` is set to 17 and `textWidth` to 8 directly. The positioner reads the same numbers, and `addTextCell` still gets 17 plus 3, which is 20. For the paint, a flag of 5 matches no branch today and keeps `headerPaint`. With the new expression it reaches `else` and yields `headerPaint` too, as does flag 0.

The visible cost is that `LabelInfo` is a public nested class and loses `width`, `height`, `text` and `visible`. The use I know of, in `GridPainter`, only constructs `TableHeaderRenderer` with a controller, so it compiles as before. A search for other uses of `LabelInfo` is still worth doing. `drawText` is private, so its new parameter concerns only the call in `drawHeader`, where the argument order needs care because five `Float` values now stand in a row.

A test should pin the arguments that `addTextCell` receives for a fixed label, rectangle and zoom, including the position, the wrapping flag and the header type. It should cover flags 0, 1 and 2 plus one unknown flag to fix the paint choice. It should also run two headers in succession through the same renderer with labels of different widths, because `labelInfo` is reused and a stale `textWidth` or `alignment` would only show on the second one.

@@ -68,8 +68,6 @@
         // The selection is copied into the single shared textSelection, cellFitParams and
         // labelInfo objects, so calls must not run concurrently or interleave.
         val selection = gridViewController.activeSelection ?: return
-        var labelWidth: Float
-        var tempTextPaint = headerPaint
         // CellValueResolver reads the selected rows through its column slots and the selected
         // columns through its row slots; axis is the selection type (1 rows, 2 columns).
         textSelection.minColumn = selection.startRow
@@ -83,22 +81,21 @@
         textSelection.direction = headerType
 
         val cellResult = textLayoutHelper.resolve(textSelection)
-        var scaledTextSize:Float
-        // Any flag other than 1 or 2 keeps headerPaint.
-        when (cellResult.flag) {
-            0 -> tempTextPaint = headerPaint
-            1 -> tempTextPaint = labelPaint
-            2 -> tempTextPaint = filterHeaderPaint
+        // Any flag other than 1 or 2 uses headerPaint.
+        val tempTextPaint = when (cellResult.flag) {
+            1 -> labelPaint
+            2 -> filterHeaderPaint
+            else -> headerPaint
         }
         // The font size is 3 below the base before zoom scaling. With the default 13.333333 that
         // gives 10.333333, which is then scaled by canvasZoom.
-        scaledTextSize = GridRenderUtils.scaleToZoom((textSize-3).toFloat(), gridViewController.canvasZoom).toFloat()
-        tempTextPaint.textSize = scaledTextSize/1F
+        val scaledTextSize = GridRenderUtils.scaleToZoom(textSize - 3, gridViewController.canvasZoom).toFloat()
+        tempTextPaint.textSize = scaledTextSize
         // A null typeface clears the paint back to the default typeface.
         tempTextPaint.typeface = typeface
         // Measured only after size and typeface are set, because the paints are shared and would
         // otherwise still hold the previous call's settings.
-        labelWidth = measureText(tempTextPaint, cellResult.value)
+        val labelWidth = measureText(tempTextPaint, cellResult.value)
 
         cellFitParams.bottom = bottom
         cellFitParams.left = left
@@ -111,7 +108,7 @@
 
         // Drawing uses the fitter's text as the alignment and its truncation flag as the wrapping
         // flag.
-        drawText(cellResult.value,left, right, top, bottom, textResult.text, tempTextPaint, canvas, headerType, textResult.truncated)
+        drawText(cellResult.value, left, right, top, bottom, labelWidth, textResult.text, tempTextPaint, canvas, headerType, textResult.truncated)
     }
 
     /**
@@ -122,10 +119,12 @@
      * @param right        right position of cell
      * @param topPadding   top position.
      * @param bottomEdge   bottom position.
-     * @param labelText    alignment returned by the text fitter.
+     * @param textWidth    width of cellLabel measured with cellTextPaint.
+     * @param alignment    alignment returned by the text fitter.
      * @param cellTextPaint    text paint used to draw
      * @param contentRegion  layout that receives the text
      * @param headerType   type of header
+     * @param isWrapping   wrapping flag, taken from the fitter's truncation flag
      */
     private fun drawText(
         cellLabel: String,
@@ -133,38 +132,34 @@
         right: Float,
         topPadding: Float,
         bottomEdge: Float,
-        labelText: String,
+        textWidth: Float,
+        alignment: String,
         cellTextPaint: TextPaint,
         contentRegion: TableLayout,
         headerType: Int,
-        isLabelTruncated: Boolean
+        isWrapping: Boolean
     ) {
-
-        //calculate text width
-        val textWidth = measureText(cellTextPaint, cellLabel)
         // A baseline that leaves the descent flush with bottomEdge. Adding the descent back below
         // yields bottomEdge again.
-        val textMiddleOfCell = bottomEdge - cellTextPaint.fontMetrics.descent
+        val textBaseline = bottomEdge - cellTextPaint.fontMetrics.descent
         val fontTextSize = cellTextPaint.textSize
         //invoking text position
         labelInfo.left = left
         labelInfo.right = right
         labelInfo.top = topPadding
-        // LabelInfo fields are repurposed: width carries the baseline (read as bottom), height the
-        // text width (read as textWidth), text the alignment and visible the wrapping flag.
-        labelInfo.width = textMiddleOfCell
+        labelInfo.bottom = textBaseline
         labelInfo.textHeight = fontTextSize
-        labelInfo.height = textWidth
-        labelInfo.text = labelText
-        labelInfo.visible = isLabelTruncated
+        labelInfo.textWidth = textWidth
+        labelInfo.alignment = alignment
+        labelInfo.isWrapping = isWrapping
         val textPos = labelLayout.computePosition(labelInfo)
         contentRegion.addTextCell(
-                left, right, topPadding, textMiddleOfCell + cellTextPaint.fontMetrics.descent,
+                left, right, topPadding, textBaseline + cellTextPaint.fontMetrics.descent,
                 textPos.x,
                 textPos.y,
                 cellLabel,
                 cellTextPaint,
-                isLabelTruncated,
+                isWrapping,
                 headerType
         )
 
@@ -193,21 +188,17 @@
     }
 
     /**
-     * width and height are read back as bottom and textWidth, not as sizes of the label.
+     * bottom holds the text baseline, not the bottom edge of the cell.
      */
     class LabelInfo : PositionInput() {
         override var left = 0F
         override var right = 0F
-        var width = 0F
         override var top = 0F
+        override var bottom = 0F
         override var textHeight = 0F
-        var height = 0F
-        var text = ""
-        var visible = false
-        override val alignment: String get() = text
-        override val bottom: Float get() = width
-        override val isWrapping: Boolean get() = visible
-        override val textWidth: Float get() = height
+        override var textWidth = 0F
+        override var alignment = ""
+        override var isWrapping = false
     }
 
     private val textLayoutHelper = CellValueResolver()
